When the word-selection list asks for an entry whose index is outside the captured list, or the captured list holds something other than a flashcard, rendering fails with a bare exception. That exception comes from the list implementation or from a failed cast and says nothing about which item was wanted or how many were captured. The failure should keep its current exception type but carry a message with the index, the list size and the unexpected element type. That makes stale-list mismatches in the dialog diagnosable.

Today `invoke` turns the boxed index into an int, runs the skip check and then fetches the entry with `(FlashcardStyled) this.items.get(index)`. The comment above that line admits that `List.get` throws for an index out of range, and that is all the handling there is. The captured `items` is a `ListSource`. If the lazy list is composed against a newer item count than this lambda captured, the index can exceed the list. The failure then carries whatever message that list type happens to produce, probably without saying it came from the word-selection dialog. The cast is unchecked too. A wrong element type ends in a `ClassCastException` that names the two classes but not the position.

I want to keep both exception types exactly as they are, so anything that catches them behaves the same. Only the messages get better. A small private helper that does the bounds check and the type check keeps the composable body readable. An inline block of checks between the skip logic and `startReplaceableGroup` would crowd code that has to stay paired carefully. I considered wrapping the group in try/finally so that `end(false)` always runs. That would change how the composer sees a failed item, and it is not an error-message concern, so I leave the group pairing alone.

For edge cases, a negative index and an index equal to the size both count as out of range, which matches `List.get`. A null element currently slips through the cast and goes on to `GameModeItem` and `SemanticsDescriber`. I keep that behaviour by only rejecting non-null elements that are not `FlashcardStyled`, because rejecting null would be a behaviour change nobody asked for. The skip path returns before any fetch, so a skipped item never reaches the check. The constructor and its one known caller, which passes a list, the dialog and a timestamp, are untouched. The comment above the fetch has to be reworded, since the throw now comes from the helper.

Take a captured list of three flashcards. Index 3 today throws `IndexOutOfBoundsException` with a message chosen by the list implementation. With the helper it throws the same type with "Word selection item index 3 is out of bounds for 3 captured items". If element 1 is a plain `String`, today a `ClassCastException` is thrown at the cast. Afterwards the same type is thrown with a message saying the item at index 1 is `java.lang.String`, expected `FlashcardStyled`. Index 0 of a valid list returns the same flashcard as before and renders unchanged.

A test should cover indices -1, size and size-1 against a small list. It should check that the first two throw `IndexOutOfBoundsException` with the index and size in the message and the last returns the element. It should also check that a foreign element type raises `ClassCastException` naming the index, and that a null element is still passed through.

@@ -29,6 +29,23 @@
         this.selectedId = selectedId;
     }
 
+    // Reads the captured entry at index, reporting the index and the captured size when the
+    // index is out of range and the index and actual type when the entry is not a flashcard.
+    private FlashcardStyled itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Word selection item index " + index + " is out of bounds for " + size + " captured items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof FlashcardStyled)) {
+            throw new ClassCastException(
+                    "Word selection item at index " + index + " is " + item.getClass().getName()
+                            + ", expected FlashcardStyled");
+        }
+        return (FlashcardStyled) item;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -52,8 +69,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must be within the captured list's bounds; List.get throws otherwise.
-        FlashcardStyled flashcardStyled = (FlashcardStyled) this.items.get(index);
+        // The index must be within the captured list's bounds; itemAt throws with the index and
+        // the captured size otherwise.
+        FlashcardStyled flashcardStyled = itemAt(index);
         s_2 composerImpl2 = (s_2) composer;
         // This group is closed by end(false) after the item. Both calls must stay paired around
         // GameModeItem.
